The side bar can report a letter the finger is not on. A finger slid just above the top edge still reports "A", because the position is truncated toward zero rather than rejected. A touch that arrives before the bar has a height divides by zero: at the very top it reports "A", and elsewhere it only works by accident.

Touches outside the bar, and touches before the bar is laid out, should map to no letter. They should not fire the listener or show the hint. Positions inside the bar must keep giving the letters they give today. The code comments should state these rules accurately.

Today onTouchEvent computes the cell with one expression: the touch y divided by getHeight(), times LETTERS.length, cast to int. The default branch then accepts the result only if it differs from mChoose and lies in the range 0 to LETTERS.length - 1. The comment above that branch promises that a finger slid above or below the bar is ignored. That promise does not hold just above the bar.

The cause is the cast. A Java float-to-int cast truncates toward zero, so a small negative quotient becomes 0, which passes the range check. On a 540 px bar, y = -5 gives -5/540·27 = -0.25. That truncates to 0, so "A" is reported and shown in the hint while the finger is above the bar. Every y between -20 and 0 on that bar lands on "A". Below the bar the check does work: y = 540 gives exactly 27, which the bound rejects.

The second weakness is a zero height, which happens for any touch delivered before layout has given the view a size. At y = 0 the expression is 0/0, which is NaN, and the cast turns NaN into 0, so "A" fires again. At y = 3 it is 3/0, which is Infinity, and the cast gives Integer.MAX_VALUE. The bound check happens to reject that, but only by luck of the cast rules. Neither case is a real letter, and a listener that scrolls the list to "A" would jump for no reason.

I want the question "which letter is under this y?" answered in one place, with an explicit "none" answer. I will add a NO_LETTER constant of -1 and a private letterIndexAt(float y) that returns NO_LETTER when the height is not positive or y lies outside [0, height). Otherwise it returns the truncated index as before. Because y is known to be non-negative by then, truncation and flooring agree, so in-range positions keep their current letters: y = 110 on a 540 px bar still gives 5.5, truncated to 5, "F".

I write the range test as a negated "y >= 0 && y < height". The usual "y < 0 || y >= height" would let a NaN y slip through, since every comparison with NaN is false, and NaN would then cast to 0 again.

There is one float subtlety. For a y just below the height, y / height can round up to exactly 1.0f, which would produce LETTERS.length. Math.min with LETTERS.length - 1 caps that, so the helper never returns an index past "#". With that guarantee the default branch can test only "index != NO_LETTER && index != mChoose". The old bounds are now the helper's job, and the branch comment can truthfully say that outside touches and pre-layout touches map to no letter.

I considered clamping outside positions to the nearest end instead, so that a finger above the bar would read as "A" on purpose. That changes what the bar means: the comment on the default branch already states that touches outside are ignored, and the listener caller in Utils most likely scrolls the list on each report. Rejecting matches the documented intent and the existing bottom-edge behaviour, so I keep to that.

mChoose's initialiser and the reset in the ACTION_UP/ACTION_CANCEL branch both use the literal -1 today. They switch to NO_LETTER, so the "nothing highlighted" value and the "no cell" value are visibly the same thing. That matters because the comparison "index != mChoose" now sees NO_LETTER on both sides. The order of the tests in the condition makes that case harmless: when index is NO_LETTER the first test fails. The field's javadoc and the file's header comment change to describe the new rule. Everything callers see for in-range touches is unchanged: the same letters, the same once-per-cell reporting, and the same hint text and visibility. The method still returns true for every event.

Edge cases worth pinning in a test, with a measured bar of 540 px: y = -5 and y = -19.9 report nothing, where today they report "A". y = 0 reports "A", y = 110 reports "F", y = 539.9 reports "#", and y = 540 reports nothing. With a height of 0, y = 0 and y = 3 both report nothing and leave the hint hidden. A slide from y = 110 up to y = -5 and back to y = 110 should report "F" only once, because mChoose keeps 5 while the finger is outside the bar. Lifting and then touching "F" again should report it a second time.

One behaviour stays as it is on purpose. While the finger is outside the bar during a move, the previous highlight and hint remain until the finger lifts, exactly as they did for positions below the bar before. Making them clear would be a separate visual decision, not part of fixing the mapping.

@@ -2,6 +2,8 @@
  * Splits its height into 27 equal cells, one per letter, and draws each letter in its cell,
  * highlighting the touched one. Touch handling maps the finger's y to a cell and reports each new
  * letter once, to both the listener and the hint view. Both are cleared when the finger lifts.
+ * A y above or below the bar, or any touch before the bar has been given a height, maps to no
+ * cell and reports nothing.
  */
 package com.nordaro.commonutils.view.SortRecycleView.view;
 
@@ -29,9 +31,14 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Index of the highlighted letter, or -1 while no finger is down.
+     * Cell index meaning "no letter": nothing is highlighted, or the finger is outside the bar.
      */
-    private int mChoose = -1;
+    private static final int NO_LETTER = -1;
+
+    /**
+     * Index of the highlighted letter, or {@link #NO_LETTER} while no finger is down.
+     */
+    private int mChoose = NO_LETTER;
     private TextView mTextDialog;
     private OnTouchingLetterChangedListener mListener;
 
@@ -53,6 +60,23 @@
         mListener = listener;
     }
 
+    /**
+     * Returns the index of the letter cell under {@code y}, or {@link #NO_LETTER} when the bar has
+     * no height yet or {@code y} lies above or below it. Rejecting these up front matters because a
+     * plain cast truncates toward zero: a y just above the top edge, or 0/0 before layout, would
+     * otherwise come out as 0 and report "A".
+     */
+    private int letterIndexAt(float y) {
+        int height = getHeight();
+        // Written as a negated range test so that a NaN y is rejected too.
+        if (height <= 0 || !(y >= 0 && y < height)) {
+            return NO_LETTER;
+        }
+        int index = (int) (y / height * LETTERS.length);
+        // Float rounding can turn a y just below the bottom edge into exactly LETTERS.length.
+        return Math.min(index, LETTERS.length - 1);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -69,22 +93,23 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Maps y to a cell index: y = 110 on a 540 px bar gives 110/540·27 = 5.5, which truncates
-        // to 5, letter "F".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // to 5, letter "F". A y outside the bar, or any y before layout, gives NO_LETTER.
+        int index = letterIndexAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Lifting or cancelling clears the highlight and hides the hint; the next touch
                 // shows the hint again.
-                mChoose = -1;
+                mChoose = NO_LETTER;
                 if (mTextDialog != null) {
                     mTextDialog.setVisibility(View.INVISIBLE);
                 }
                 break;
             default:
-                // Down and move events land here. The listener fires only when the cell changes,
-                // and a finger slid above or below the bar is ignored.
-                if (index != mChoose && index >= 0 && index < LETTERS.length) {
+                // Down and move events land here. The listener fires only when the cell changes.
+                // A finger slid above or below the bar, or a touch before the bar has a height,
+                // maps to NO_LETTER and is ignored, leaving the last highlight as it is.
+                if (index != NO_LETTER && index != mChoose) {
                     mChoose = index;
                     if (mListener != null) {
                         mListener.onTouchingLetterChanged(LETTERS[index]);
